Signing out can leave the caller suspended forever. If clearing the stored state or accounts fails, or preparing the end-session call fails, the exception goes to whichever service ran the callback, and the caller gets neither a result nor an error. A state clearing failure also leaves the accounts in place, and a failing event subscriber can lead to a second resume.

Every sign-out should finish exactly once. These failures should reach the caller as the usual wrapped error, after the usual error event. Account removal should always be attempted. A rejected remote sign-out must still complete normally, and normal event order must stay as it is.

The sign-out suspends on a single continuation, and everything interesting happens inside callbacks that other services invoke. That makes one rule essential: whatever a callback does, it has to settle the continuation. The present code follows the rule only on the paths it expects, and an exception thrown on any other path breaks it.

The clearest gap is in the HTTP callback. It calls `clearData()` as a bare first statement, before looking at `result`. The only `try` sits inside the success branch, after that call. If `stateManager.clear()` throws there, neither `cont.resume(Unit)` nor `resumeWithException` runs. The exception goes up into the HTTP service, and the coroutine probably waits until somebody cancels it.

The token callback has the same weakness twice. With tokens present it calls `perform` unguarded, and `perform` works out the endpoint and prepares the form body before anything is sent, so a failure there has nowhere to go. Without tokens it calls `clearData()` and only then raises the `NotAuthenticatedException`. If clearing throws, that line is never reached and the caller hears nothing.

`clearData()` has a smaller problem of its own. It clears the state and then removes the accounts as two plain statements, so a failure in the first skips the second. For a sign-out that is the wrong half to lose, since the stored accounts are what a user expects to be gone. A `try`/`finally` keeps the order, always attempts the removal, and still lets the original failure out. If both steps throw, the removal's exception is the one that surfaces, which I accept because either one tells the caller that local cleanup is incomplete.

The existing `try` in the success branch also covers more than its comment says. It wraps both `cont.resume(Unit)` and the success event. If publishing that event throws, the continuation is already resumed, and the catch block then calls `resumeWithException` on it. A second resume of a completed `CancellableContinuation` throws an `IllegalStateException`, so the subscriber's failure is replaced by a misleading one on the callback's thread.

My fix is a small private helper, `settleOnError`, which runs a step and passes any `Exception` to `resumeWithException`. I wrap the two outcomes of a successful token read and the whole HTTP callback in it. This reuses the path that already publishes `SIGN_OUT_ERROR` and wraps the cause in `GloboIDConnectException`, so callers see no new kind of error. I catch `Exception`, as the present block does, and leave errors such as running out of memory alone.

The alternative I considered is turning each callback into its own suspending step and writing the flow sequentially. It would read nicely, but it changes what cancellation means. Today the HTTP callback clears local data whether or not the caller is still waiting, whereas a sequential version would stop at the suspension point and skip the clearing unless I added non-cancellable sections. It would also move the clearing onto the caller's dispatcher. Keeping the callbacks and guarding them solves the hang without either shift.

Inside the HTTP callback I keep the order of effects. Clearing comes first. A remote failure is then published before the continuation resumes, while on success the resume comes before the success event. The publishing of a remote failure sits in a `finally` after `clearData()`, so the server's refusal is still reported when local cleanup breaks as well. In that double failure two `SIGN_OUT_ERROR` events go out, one for each cause, and the caller receives the cleanup error. A rejected call with clean local data still completes normally.

`resumeWithException` becomes the place that guarantees a single settlement. It publishes first and resumes in a `finally`, so a subscriber that throws on the error event cannot strand the caller. It also checks `isActive` before resuming. For a cancelled continuation nothing is lost, because that late resume would be ignored anyway, and for a completed one it avoids the second resume. The function is public, so its name and signature stay. I know that the provider builds this class with an account service and a named state manager, and the constructor is untouched.

Take a concrete case: the server accepts the sign-out and `stateManager.clear()` throws `IllegalStateException("locked")`. Under the present lines the accounts stay, no event is published by this callback, and `execute()` never returns. Under the new lines `removeGloboAccounts()` still runs, a `SIGN_OUT_ERROR` event carries the exception, and `execute()` throws a `GloboIDConnectException` built from it. No success event is published, because the exception leaves the step before the resume is reached.

A second case is a success-event subscriber that throws. Now the caller is resumed with `Unit`, an error event is published, and then the second resume raises its own exception. Afterwards the caller still gets `Unit` and the error event still goes out, but the continuation is not touched again. There is one case I deliberately leave as an error: if `perform` fails before the request goes out, local data is not cleared by that path, so the tokens remain available for another attempt at ending the remote session.

Tests should use fake services that call back directly, and run `execute()` under a timeout so that a hang shows up as a failure. They should pin down a state-clearing failure with and without tokens, checking both the wrapped exception and that account removal was attempted. They should also cover a remote failure alone, a remote failure combined with a clearing failure, a failure while preparing the request, and a throwing subscriber on the success event. The ordinary success case deserves a check on event order too, since that is what this restructuring could most easily disturb.

@@ -3,8 +3,9 @@
  * then perform() posts the client id, ID token and refresh token as a form to the end-session
  * endpoint through the OAuth HTTP service. Local state and stored accounts are cleared when no
  * tokens exist, and again once the HTTP call answers either way. Unlike the GLBID variant,
- * clearing writes no authentication mode back. Errors reach the caller wrapped in
- * GloboIDConnectException, after a SIGN_OUT_ERROR event.
+ * clearing writes no authentication mode back. Errors, including those thrown while a callback
+ * runs, reach the caller wrapped in GloboIDConnectException, after a SIGN_OUT_ERROR event. A
+ * rejected HTTP call alone only publishes that event.
  */
 package com.selvoro.globoid.connect.operation.signout
 
@@ -47,12 +48,16 @@
                     tokens?.let {
                         // The refresh token is sent in the form field named token, next to
                         // id_token_hint, as SignOutRequest maps them.
-                        perform(SignOutRequest(settings.clientID, tokens.idToken, tokens.refreshToken), cont)
+                        settleOnError(cont) {
+                            perform(SignOutRequest(settings.clientID, tokens.idToken, tokens.refreshToken), cont)
+                        }
                     } ?: run {
                         // Without tokens no remote call is made, and local data is still wiped
                         // before the NotAuthenticatedException is raised.
-                        clearData()
-                        resumeWithException(cont, NotAuthenticatedException())
+                        settleOnError(cont) {
+                            clearData()
+                            resumeWithException(cont, NotAuthenticatedException())
+                        }
                     }
                 }
                 .onFailure { resumeWithException(cont, it) }
@@ -61,11 +66,26 @@
 
     /**
      * State is cleared before accounts, and unlike the GLBID variant nothing is written back
-     * afterwards.
+     * afterwards. The accounts are removed even when clearing the state fails.
      */
     private fun clearData() {
-        stateManager.clear()
-        accountService.removeGloboAccounts()
+        try {
+            stateManager.clear()
+        } finally {
+            accountService.removeGloboAccounts()
+        }
+    }
+
+    /**
+     * Runs a callback step so that whatever it throws settles [cont]. An exception escaping into
+     * the service that invoked the callback would leave the caller suspended.
+     */
+    private inline fun settleOnError(cont: CancellableContinuation<in Unit>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            resumeWithException(cont, e)
+        }
     }
 
     private fun perform(signOutRequest: SignOutRequest, cont: CancellableContinuation<in Unit>) {
@@ -79,28 +99,30 @@
         // clearData() runs first in the callback, so the account is removed locally even when the
         // server rejects the sign-out.
         oAuthHTTPService.request(request) { result ->
-            clearData()
-            result
-                .onSuccess {
-                    try {
-                        // If resume throws, the success event is skipped and the error is reported
-                        // through resumeWithException.
-                        cont.resume(Unit)
-                        EventBus.publisher.publish(SuccessEventType.SIGN_OUT)
-                    } catch (e: Exception) {
-                        resumeWithException(cont, e)
+            settleOnError(cont) {
+                try {
+                    clearData()
+                } finally {
+                    // A failed remote sign-out is published even when clearing fails as well.
+                    result.onFailure {
+                        EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, it))
                     }
                 }
-                .onFailure {
-                    // Local data is already cleared, so a failed remote sign-out still completes.
-                    EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, it))
-                    cont.resume(Unit)
-                }
+                // Local data is already cleared, so a failed remote sign-out still completes.
+                cont.resume(Unit)
+                result.onSuccess { EventBus.publisher.publish(SuccessEventType.SIGN_OUT) }
+            }
         }
     }
 
     fun resumeWithException(cancellableContinuation: CancellableContinuation<in Unit>, error: Throwable) {
-        EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
-        cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+        try {
+            EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
+        } finally {
+            // The caller is resumed even when publishing fails, but never a second time.
+            if (cancellableContinuation.isActive) {
+                cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+            }
+        }
     }
 }
